The reply bar builds a picture tab with its click, select and photo-badge handling all wired up, but the tab is always hidden and disabled, and there is no supported way to turn it on. Screens that want photo replies would have to change the tab's visibility and enabled state themselves. That would also leave the photo panel open if the tab is later switched off while selected. The bar needs a proper way to show and enable the picture tab and to switch it off again cleanly. It also needs a way to ask whether the tab is currently on.

Right now `initView` sets `pictureLayout` to `GONE` and disables it straight after finding it. The comment there says the click, select and photo listeners are still attached. So the whole picture path exists: clicking selects flipper child 0 through `selectView`, and the selection listener and the photo callbacks drive the `pictureNum` badge. But nothing in the class ever makes that tab visible or enabled again. The only public toggle of this kind is `showAtLayout`, and that only touches `emotionLayout`. A screen that wants photos has to reach into the public `pictureLayout` field and call `setVisibility` and `setEnabled` itself.

Poking at the field directly has a real hazard. Suppose a caller hides the tab while it is the selected one. The tab keeps its selected state, `selectedView` still points at it, and the flipper stays visible on child 0. The user is then left with a photo panel whose tab has disappeared. If the tab was clicked within the last 100 ms, a queued `actionAt` message will also make the flipper visible after the tab is gone.

So I want one public method that turns the picture tab on or off. With `true` it makes `pictureLayout` `VISIBLE` and enabled. With `false` it makes it `GONE` and disabled. When it is switched off while selected, it also does three things: it removes pending `actionAt` messages from `handler`, sets `componentFlipper` to `GONE` at once, and deselects the tab. Deselecting goes through `setSelected`, so the tab's select listener probably runs and restores the badge rule for the deselected state. A matching getter reads `pictureLayout.isEnabled()`, so the state never lives in two places.

I considered routing the off case through `hidePanel`. But that deselects whatever `selectedView` is, even if the emotion tab is the one showing. Disabling photos must not close an emotion panel that is open. So the flipper is only hidden when the picture tab itself is selected. I also considered `selectView`, but that calls `showKeyboard` and `hideKeyboard`, and `showKeyboard` needs `activity` to be set. A visibility toggle should not depend on that.

`selectedView` needs care. Its doc says it is not cleared on deselection, so `hidePanel` may deselect a stale view. For a tab that is being switched off, a stale reference is worse. Once the tab goes `GONE`, nothing can click it again, so holding on to it serves no purpose. I set `selectedView` to null whenever it points at `pictureLayout` and the tab is disabled, and I update the field's doc to say that this is the one case where it is cleared. `selectView` and `hidePanel` both already handle a null `selectedView`.

The click listener also gets a small guard: if `pictureLayout` is not enabled, the click is ignored. A touch on a disabled view does not produce a click anyway, but a `performClick` from code still reaches the listener. That would select a hidden tab and open the photo panel. The guard reads the live enabled state, not a separate flag. So a caller that already enables the tab by hand still gets working clicks, and nothing they do today changes. The comment in `initView` is updated to name the new way of enabling the tab. The initial `GONE` and disabled state stays as it is, because `componentFlipper` is not assigned yet at that point.

Here are two examples. On a freshly built bar, the tab is `GONE` and disabled today, and calling the new method with `true` makes it `VISIBLE` and clickable. In the second case, the tab is on and selected, and the flipper is visible on child 0. Today, hiding it by hand would leave the flipper visible and `selectedView` on the tab. With the new method and `false`, the tab becomes `GONE` and unselected, the flipper becomes `GONE`, and `selectedView` becomes null. Now take the same call when the emotion tab is the selected one. The flipper stays on child 1 and stays visible, and `selectedView` keeps pointing at `emotionLayout`.

Tests should pin down several things. Enabling makes the tab visible, clickable, and reported as enabled. `performClick` on a disabled tab leaves the flipper and selection untouched. Disabling a selected picture tab hides the flipper and clears selection even when it happens within 100 ms of the click. Disabling while the emotion tab is selected leaves that panel alone. Existing uses, such as the dialog activity calling `showAtLayout`, `hidePanel` and `release`, and tests clicking inside `takePhotoView`, do not touch the tab's state, so they behave as before.

@@ -98,7 +98,8 @@
 
     /**
      * The tab last selected through selectView. It is not cleared when that tab is deselected, so
-     * hidePanel may call setSelected(false) on a view that is already deselected.
+     * hidePanel may call setSelected(false) on a view that is already deselected. It is only
+     * cleared when it points at the picture tab and that tab is switched off by setPictureEnabled.
      */
     public View selectedView;
 
@@ -121,8 +122,8 @@
                 .inflate(R.layout.clforum_include_reply_msg_layout, this, true);
 
         pictureLayout = ((SelectRelativeLayout) rootView.findViewById(R.id.picture_layout));
-        // The picture tab starts hidden and disabled. Its click, select and photo listeners below
-        // are still attached.
+        // The picture tab starts hidden and disabled until setPictureEnabled(true) is called. Its
+        // click, select and photo listeners below are still attached.
         pictureLayout.setVisibility(GONE);
         pictureLayout.setEnabled(false);
         emotionLayout = ((SelectRelativeLayout) rootView.findViewById(R.id.emotion_layout));
@@ -142,6 +143,11 @@
         pictureLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click on the disabled picture tab, for example through performClick, is
+                // ignored so a hidden tab never opens the photo panel.
+                if (!pictureLayout.isEnabled()) {
+                    return;
+                }
                 // Flipper child 0 is used for the picture tab; the emotion tab uses child 1.
                 selectView(v, 0);
             }
@@ -262,6 +268,29 @@
     }
 
     /**
+     * Shows and enables the picture tab, or hides and disables it again. Switching it off while it
+     * is selected drops a pending show of the flipper, hides the flipper at once and deselects the
+     * tab, so the photo panel does not stay open behind a hidden tab. A panel opened by another
+     * tab is left alone.
+     */
+    public void setPictureEnabled(boolean enabled) {
+        pictureLayout.setVisibility(enabled ? VISIBLE : GONE);
+        pictureLayout.setEnabled(enabled);
+        if (!enabled && pictureLayout.isSelected()) {
+            handler.removeMessages(actionAt);
+            componentFlipper.setVisibility(GONE);
+            pictureLayout.setSelected(false);
+        }
+        if (!enabled && selectedView == pictureLayout) {
+            selectedView = null;
+        }
+    }
+
+    public boolean isPictureEnabled() {
+        return pictureLayout.isEnabled();
+    }
+
+    /**
      * Built with the Handler constructor that takes no Looper, so its messages run on the Looper
      * of the thread that creates this view.
      */
